Requesting an SMS login code rejects phone numbers that are perfectly valid but not typed as 11 bare characters. A user who enters "+86 138-1234-5678", "8613812345678" or "008613812345678" gets a parameter error. Meanwhile any 11-character string passes the check, letters included, and only fails later at the user lookup. The request should accept the common ways a mainland mobile number is written: spaces, hyphens, and a +86, 0086 or 86 prefix. It should then reject anything that does not come down to exactly 11 digits. The stored code must still be keyed by the bare number that login uses.

The request first checks the raw `phone` argument. If it is empty, or its length is not exactly 11, `verifyPhone` returns `ResponseStatusEnum.SEND_PARAMS`. The comment above that check already admits that only the length matters, not the characters. The number then goes unchanged into the `SystemUser::getPhoneNumber` query and the unexpired-code query, and it is stored on the `SmsCode` row before "+86" is put in front for the send.

This means the input has to arrive in exactly the form the user table uses. "+8613812345678" is 14 characters, "138 1234 5678" is 13, and "138-1234-5678" is 13, so all of them return SEND_PARAMS even though they name a real user. In the other direction, "1381234567a" has 11 characters and passes, then reaches the database and comes back as SYSTEM_PHONE_ERROR. That tells the user "no such phone" when the real problem is malformed input. The controller simply forwards what it receives to `verifyPhone`, so whatever the client types ends up here.

I want to reduce the input to a canonical 11-digit form once, at the top, and then reuse that value everywhere. Because `phone` is already a local that the method reassigns later, I can reassign it right away. The user lookup, the rate-limit query, `setPhoneNumber` and the send then all see the same bare digits without further changes. This matters most for the stored row. The SMS login looks codes up by the unprefixed number, and the row must keep matching it. If I normalised only for the length check and then queried with the raw string, "+8613812345678" would pass validation and still miss the user row.

I considered just relaxing the length rule to accept 11, 13 or 14 characters. That gets the prefix wrong, because the prefix would leak into the queries. It also does nothing for separators or non-digits. A small private static helper that returns either the 11 digits or null keeps the public method's shape intact. Null folds straight into the existing `ObjectUtils.isEmpty` branch, so bad input still produces SEND_PARAMS, exactly as today.

The prefix handling needs care. I drop spaces and hyphens, then strip "+86" or "0086" when present. A bare leading "86" is stripped only when the string is 13 digits long, because a mainland mobile number starts with 1 and an 11-digit number beginning with 86 must not be truncated. I do not strip a lone "+" followed by some other country code. "+13812345678" keeps its "+", fails the length test, and is rejected rather than silently treated as a Chinese number. The digit test compares against '0' and '9' directly, so full-width or other Unicode digits are rejected and cannot end up in the stored row.

The country code currently appears only as the literal "+86" at the send. I want the prefix stripping and the send prefix to agree, so I pull "86" into a private constant and build the send number as "+" plus that constant. The string passed to `SendSms.sendSms` is still "+86" followed by the 11 digits, so nothing the SMS API sees changes. The constant is private, so nothing outside the class depends on it.

Some examples. Today "+86 138-1234-5678" has length 17 and returns SEND_PARAMS. After the change it becomes "13812345678": the user lookup uses that value, the row is saved with that phone number, and the SMS goes to "+8613812345678". "8613812345678" is 13 characters and fails today. Afterwards the leading 86 is removed and it also becomes "13812345678". "1381234567a" passes today and yields SYSTEM_PHONE_ERROR; afterwards it fails the digit test and yields SEND_PARAMS. A plain "13812345678" behaves exactly as before. Null and the empty string still give SEND_PARAMS, because the helper returns null for both.

One behaviour does change: 11-character inputs that contain non-digits now get SEND_PARAMS instead of SYSTEM_PHONE_ERROR. That is the intended difference, since the task asks for malformed numbers to be rejected as malformed. Everything after the normalisation keeps its current order and texts: the "请不要频繁操作" response, the daily-limit message, the generic fail, the 60-second expiry, and the insert after a successful send.

Three comments need rewording. The file header says the phone "must be 11 characters". The comment on the length check says characters are not checked. The comment at `setPhoneNumber` talks about the unprefixed number. I rewrite each to describe the normalised form so none of them becomes false.

A test should cover several inputs. "+86 138-1234-5678", "0086 13812345678" and "8613812345678" should all look up and store "13812345678" and send to "+8613812345678". An 11-digit number beginning with 86, such as "86123456789", should be kept whole. "+13812345678" and "1381234567a" should return SEND_PARAMS without touching the user table. Null and "" should still return SEND_PARAMS. The SMS login path probably queries with the bare number it is given, so it is also worth checking that a code requested with a prefixed number can be redeemed with the bare one.

@@ -1,6 +1,7 @@
 /*
- * Sends a one-time login code by SMS. The phone must be 11 characters and belong to an existing
- * user. No unexpired, unused code may already exist for it. A code is then generated, sent through
+ * Sends a one-time login code by SMS. The phone may contain spaces and hyphens and may carry a
+ * +86, 0086 or 86 prefix; once those are stripped it must be exactly 11 digits and belong to an
+ * existing user. No unexpired, unused code may already exist for it. A code is then generated, sent through
  * Tencent Cloud SMS with a +86 prefix and, only if the send succeeds, stored with a 60-second
  * expiry. The stored row is what the SMS login later looks up.
  */
@@ -34,12 +35,15 @@
     @Autowired
     MySecurity mySecurity;
 
+    private static final String COUNTRY_CODE = "86";
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CommonResult verifyPhone(String phone) {
-        // Only the length is checked, not the characters; for example, a 10-digit number is
-        // rejected.
-        if (ObjectUtils.isEmpty(phone)||11!=phone.length()) {
+        // The number is reduced to its 11 national digits first, so "+86 138-1234-5678" becomes
+        // 13812345678; anything that does not reduce to exactly 11 digits is rejected.
+        phone = normalizePhone(phone);
+        if (ObjectUtils.isEmpty(phone)) {
             return CommonResult.resultValue(ResponseStatusEnum.SEND_PARAMS);
         }
         //getUserObjToPhone
@@ -64,10 +68,10 @@
         String code = String.valueOf(ValidateCode.generateValidateCode(6));
 
         SmsCode smsCode = new SmsCode();
-        // The phone is stored before the +86 prefix is added, so the row matches the unprefixed
-        // number that login queries by.
+        // The normalised 11 digits are stored before the +86 prefix is added, so the row matches
+        // the unprefixed number that login queries by.
         smsCode.setPhoneNumber(phone);
-        phone = "+86" + phone;
+        phone = "+" + COUNTRY_CODE + phone;
         SendStatus[] sendStatuses = SendSms.sendSms(phone, code);
         // Only the first status is read because exactly one number is sent.
         String statusCode = sendStatuses[0].getCode();
@@ -90,4 +94,33 @@
         smsCodeService.save(smsCode);
         return CommonResult.ok();
     }
+
+    /**
+     * Reduces a phone number to its 11 national digits. Spaces and hyphens are dropped, and a
+     * leading "+86" or "0086" is removed, as is a bare "86" when the number is 13 digits long.
+     * Returns null when what remains is not exactly 11 ASCII digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(1 + COUNTRY_CODE.length());
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(2 + COUNTRY_CODE.length());
+        } else if (digits.length() == 11 + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
